The database helper's update and deldata methods are empty, so any UPDATE or DELETE statement handed to them is silently dropped. The caller has no hint that nothing happened. Screens that need to change or remove rows have to misuse insdata instead. These two operations should work the way insdata does: run the statement on a file that already exists, either in the default folder or in a given folder, and close it afterwards. They should also tell the caller whether the statement actually ran, so a missing file is no longer indistinguishable from success.

Today the class offers three working kinds of operation. cdatabase creates a file and runs its schema SQL. insdata runs a statement on a file that already exists and closes it. selectd returns a cursor. The class also declares update(dbnm, sql) and deldata(dbnm, sql), but both have empty bodies. They never call mcheckDataBase, never open anything and never run the SQL. A caller that uses them for the obvious purpose gets no effect and no error. That is the gap I want to close.

The natural meaning for both is already in the file. insdata checks the file with mcheckDataBase, opens DB_PATH/dbnm read-write, runs execSQL and closes the database. If the file is missing it runs no SQL. Nothing in that sequence is specific to INSERT, so update and deldata should behave the same way. They also need the pth variants that insdata, cdatabase and selectd all have. Callers already pass folders such as the company's "Current Year" path for dtrng and ledg, and a version limited to the default nornerix folder would be of little use.

Copying the insdata body four more times would make six copies of the open, run and close sequence. So I pull that sequence into one private method that every statement-running method calls. The static DB_PATH constrains its shape. The class comment stresses that DB_PATH is shared by all instances, so each check must come right before its open. The helper therefore takes the result of mcheckDataBase as its first argument, rather than calling the check itself, and each public method writes the check inline in that argument. Java evaluates the argument before entering the helper, so the check still runs immediately before the open. The helper needs no pth parameter, because whichever mcheckDataBase overload ran has already set DB_PATH.

The helper returns a boolean: true when the file existed and the statement ran, false when it skipped. I make update and deldata return that value. Their old return type was void, so any existing statement-style call still compiles, and callers that care can now tell a missing file from a completed change. I leave insdata void and keep its behaviour as it is. It simply ignores the result, since nothing asks for its signature to change.

I thought about returning the number of affected rows instead. execSQL does not report that, and getting it would mean a different SQLiteDatabase call path than the one this class uses everywhere. A boolean for "ran or skipped" matches what the class can actually know.

Error handling stays as insdata has it. An exception from openDatabase or execSQL propagates to the caller. The helper adds no try/catch, so a malformed UPDATE fails loudly rather than returning false. That keeps false meaning exactly one thing, that the file was absent. There is also no ".dat" fallback like the one in selectd with pth. Callers such as the one building "/ledg" or "/ledg.dat" already choose the name themselves, and insdata has never had that fallback either.

The comment in insdata about closing the database after every statement, unlike cdatabase and selectd, moves into the helper, since that is where the close now happens. I also extend the class header so that it names update and deldata next to insdata as statement runners on existing files, and says that those two report whether the statement ran. The javadoc on insdata, "When the file does not exist, the SQL is not run", stays true as written.

Two examples show the difference. update("comp", "UPDATE comp SET nm='x'") currently does nothing at all; it does not even create the nornerix folder. With the new code it calls mcheckDataBase("comp"). If the folder is missing it is created, exactly as insdata already does. If comp exists, the statement runs, the database is closed and true comes back. If comp does not exist, no file is created and false comes back. Similarly, deldata("dtrng", "DELETE FROM dtrng", path) goes through mcheckDataBase("dtrng", path). That overload still skips mkdirs for a path ending in "Current Year". The statement then runs only if path/dtrng exists.

One subtle point is mDataBase. The helper assigns the newly opened database to the field and closes it, exactly as insdata does now. A cursor previously returned by selectd on this instance keeps its own reference to its database, so overwriting the field does not change anything for it that insdata did not already change.

A test should pin down four things. update and deldata on a missing file return false and do not create it. On an existing file they apply the change and return true, in both the default-folder and pth forms. An invalid statement still throws rather than returning false. insdata keeps inserting into existing files and keeps ignoring missing ones, as it does today.

@@ -3,8 +3,9 @@
  * folder passed as pth. Each operation first calls mcheckDataBase, which makes the folder, stores
  * it in the static DB_PATH and reports whether the file exists; it then opens DB_PATH/dbnm.
  * DB_PATH is shared by all instances, so each check must come right before its open. cdatabase
- * creates a file and runs its schema SQL, insdata runs statements on files that already exist, and
- * selectd returns a cursor or null.
+ * creates a file and runs its schema SQL, insdata, update and deldata run statements on files that
+ * already exist (update and deldata report whether the statement ran), and selectd returns a
+ * cursor or null.
  */
 package com.nornerix.satellite;
 
@@ -44,6 +45,24 @@
 		DB_PATH = file.toString();
 		File dbFile = new File(DB_PATH + "/" + dbnm);
 		return dbFile.exists();
+	}
+
+	/**
+	 * Runs sql on DB_PATH/dbnm when exists is true and reports whether it ran. exists must come from
+	 * a mcheckDataBase call made just before, so that DB_PATH points at the right folder.
+	 */
+	private boolean execExisting(boolean exists, String dbnm, String sql) {
+		if (!exists) {
+			return false;
+		}
+		SQLiteDatabase.CursorFactory cf = null;
+		mDataBase = SQLiteDatabase.openDatabase(DB_PATH + "/" + dbnm, cf,
+				SQLiteDatabase.OPEN_READWRITE);
+		mDataBase.execSQL(sql);
+		// The database is closed after every statement, unlike those opened by cdatabase and
+		// selectd.
+		mDataBase.close();
+		return true;
 	}
 
 	/**
@@ -144,34 +163,31 @@
 	 * When the file does not exist, the SQL is not run.
 	 */
 	public void insdata(String dbnm, String sql) {
-		boolean mDataBaseExist = mcheckDataBase(dbnm);
-		if (mDataBaseExist) {
-			SQLiteDatabase.CursorFactory cf = null;
-			mDataBase = SQLiteDatabase.openDatabase(DB_PATH + "/" + dbnm, cf,
-					SQLiteDatabase.OPEN_READWRITE);
-			mDataBase.execSQL(sql);
-			// The database is closed after every statement, unlike those opened by cdatabase and
-			// selectd.
-			mDataBase.close();
-		}
-
+		execExisting(mcheckDataBase(dbnm), dbnm, sql);
 	}
 
 	public void insdata(String dbnm, String sql, String pth) {
-		boolean mDataBaseExist = mcheckDataBase(dbnm, pth);
-		if (mDataBaseExist) {
-			SQLiteDatabase.CursorFactory cf = null;
-			mDataBase = SQLiteDatabase.openDatabase(DB_PATH + "/" + dbnm, cf,
-					SQLiteDatabase.OPEN_READWRITE);
-			mDataBase.execSQL(sql);
-			mDataBase.close();
-		}
-
+		execExisting(mcheckDataBase(dbnm, pth), dbnm, sql);
 	}
 
-	public void update(String dbnm, String sql) {
+	/**
+	 * update and deldata run their statement like insdata, on a file that already exists, and
+	 * return true when it ran. When the file does not exist, the SQL is not run and false is
+	 * returned.
+	 */
+	public boolean update(String dbnm, String sql) {
+		return execExisting(mcheckDataBase(dbnm), dbnm, sql);
 	}
 
-	public void deldata(String dbnm, String sql) {
+	public boolean update(String dbnm, String sql, String pth) {
+		return execExisting(mcheckDataBase(dbnm, pth), dbnm, sql);
+	}
+
+	public boolean deldata(String dbnm, String sql) {
+		return execExisting(mcheckDataBase(dbnm), dbnm, sql);
+	}
+
+	public boolean deldata(String dbnm, String sql, String pth) {
+		return execExisting(mcheckDataBase(dbnm, pth), dbnm, sql);
 	}
 }
